The two story-posting calls, SendPostLink and SendPostImage, fail silently. If StoryLink is not available on the device, nothing appears in the log. A failed versionName lookup in SendPostLink only reaches stderr, with no tag. Both failures should show up in logcat under the "unity" tag, so a post that never appears can be traced.

Both story methods post a Runnable to the UI thread and check storylink.isAvailableIntent() before sending. When that check is false, the if has no else, so the call ends without a trace. In SendPostLink, the catch for PackageManager.NameNotFoundException calls e.printStackTrace(). That output carries no tag and no hint of which Unity call caused it. Unity gets no result back from either method, so logcat is the only place where a developer can learn why a post never appeared.

SendUrlLink already logs with Log.d("unity", ...), so I use the same tag and the same android.util.Log class. Both are already imported. I add an else branch with Log.w to each isAvailableIntent check. In SendPostLink I replace printStackTrace with Log.e and pass the exception, so the stack trace still reaches logcat but under the "unity" tag, next to a message naming the method. I also put a Log.d before openStoryLinkImageApp, which makes a successful image send visible too. I do not return anything to Unity and do not change the method signatures. Reporting back to Unity would change how the game uses these methods, and the job here is diagnostics only.

Edge cases: ImagePath may be null. String concatenation turns it into "null" instead of throwing, so logging cannot break the call, and the path is still forwarded to openStoryLinkImageApp unchanged. Nothing is sent in any case where it was not sent before. The only differences are that the unavailable case and the failed lookup now leave a log line, and a successful image send now leaves a debug line too.

Example: the test calls kakao.SendPostImage("/sdcard/wind.png"). On a device where isAvailableIntent() is false, today nothing happens at all. With the change, logcat shows the warning "SendPostImage: StoryLink is not available, image not sent: /sdcard/wind.png". When StoryLink is available, a debug line "SendPostImage: /sdcard/wind.png" comes before the send. A test could check that the call still returns normally and that nothing throws when the intent is unavailable.

@@ -129,7 +129,14 @@
                                 activity.getPackageManager().getPackageInfo(activity.getPackageName(),0).versionName,
                                 appName,encoding,urlInfoAndroid);
                     }
-                    catch (PackageManager.NameNotFoundException e){e.printStackTrace();}
+                    catch (PackageManager.NameNotFoundException e)
+                    {
+                        Log.e("unity", "SendPostLink: versionName lookup failed, post not sent", e);
+                    }
+                }
+                else
+                {
+                    Log.w("unity", "SendPostLink: StoryLink is not available, post not sent");
                 }
               }
             });
@@ -148,7 +155,12 @@
                 {
                   // This call has no versionName lookup, so there is no checked exception to
                   // catch; ImagePath is forwarded unchanged.
+                  Log.d("unity", "SendPostImage: " + ImagePath);
                   storylink.openStoryLinkImageApp(activity,ImagePath);
+                }
+                else
+                {
+                  Log.w("unity", "SendPostImage: StoryLink is not available, image not sent: " + ImagePath);
                 }
             }
         });
